On the connected accounts screen, a change to either linked account rebuilds both rows. When only the profile changes, the page's row is also repainted: its description is set again, its thumbnail is requested again and its click listener is replaced, and the same happens the other way round. That is wasted work, and it can make an untouched thumbnail reload in front of the user. Each row should follow its own account only, while opening the screen still fills both rows at once. Texts, icons, tints and what a tap does should stay as they are.

Both observers registered in onCreate run the same thing. The one on pageLive and the one on profileLive each ignore the value they are handed and call bind, and bind reads both live values, builds two ConnectedAccountsBannerItem objects, calls bindRow for the page and for the profile, and installs two new click listeners. So the screen has two independent sources of data but only one unit of redrawing, which is the whole screen.

The expensive part of that is the thumbnail. bindRow calls thumbnails().loadThumbnail with the row's view, its address and the logo drawable. I have not confirmed what the loader does when it is asked twice for the same address; it probably puts the placeholder drawable up first or at least does a lookup, so a row whose account has not changed may blink. Even if the loader is clever about it, asking on behalf of a row that has nothing new is work the screen should not be producing.

A concrete case: the page is linked with displayName "Corner Bakery" and some picurLink, and the profile is null. The profile then becomes linked with handle "corner.bakery". Under the present lines the profile observer calls bind, which makes a fresh page item with the same description and address, calls bindRow twice and requests two thumbnails, one of them the page's old one. What I want is one new profile item with description "corner.bakery", one bindRow call and one thumbnail request, with the page's item being the very same object as before.

Opening the screen shows the same thing more strongly. The direct bind call paints both rows, and if the live values behave the way observable holders usually do, each observer then receives the value already held once the screen starts. That makes three full passes today, six row paints and six thumbnail requests. With each observer tied to its own row it becomes the direct pass plus one paint per row, so four. The remaining repeat is harmless, and removing it would mean guessing at delivery rules I would rather not depend on.

The shape I settle on is a bindPage and a bindProfile, each reading one live value, rebuilding one item and painting one row, with bind kept as the full pass. bind is public and so is bannerState, so both have to go on meaning what they mean now: after bind, bannerState holds an item for each account built from the current values, and both rows match. I leave the name, the signature and the effect of bind alone.

bannerState is the part that needs care, because it is one object carrying both items. I do not want to assume its fields can be reassigned, so a single-row update constructs a new ConnectedAccountsBannerState from the freshly built item and the other item taken from the current state. The constructor takes the profile's item first and the page's second, and the fields are called showBanner and facebookItem respectively; the naming is uneven, so the argument order is the easiest thing to get wrong here. I keep exactly the order that bind already uses.

Carrying an item over means that a state must exist before either single-row method runs. At present the observers are registered first and bind comes after them. If an observer were ever called during registration, the new methods would find bannerState null, whereas the present code would survive because bind needs no earlier state. Moving the direct bind call ahead of the two observe calls removes the question. Both live values are already assigned by that point and the profile store has been loaded, so bind has everything it reads.

That reordering should not lose an update. The values are probably only delivered on the main thread, and onCreate occupies that thread from bind through both registrations, so nothing can slip in between. A holder that hands its current value to a new observer would cover even that gap. The fetch still comes after all of this, so its answer finds both observers in place.

There is a simpler looking alternative: leave bind as it is and have bindRow skip the thumbnail when the address equals the last one shown. I decide against it. It would need remembered state per row, it would still rebuild items and listeners for no reason, and it would quietly stop a later pass from asking again for a picture whose first load failed. Separating the two triggers deals with the cause, and an explicit bind still asks for both pictures as it does now.

With the rows bound from more than one place, the bindRow signature becomes a liability. It takes an item and five bare ints, and the row's own id is used separately for the click listener. Repeating those id lists in two methods per account invites a swapped id that the compiler would never notice. I gather the six ids of a row into a small private holder, keep one constant for the page and one for the profile, and let bindRow take the holder, the item and the listener. The listener then goes on in the same call that paints the row, so a row cannot show one account state and react to taps according to another.

I keep ids in that holder and not the views themselves. Holding views would tie it to one activity instance and force it to be set up in onCreate, while ids can live in static constants. The lookups by id cost what they cost today per row, and there are fewer of them because fewer rows are painted. It also leaves the thumbnail call in its present form, with findViewById passed straight to the loader.

The choice of text and address per account moves into pageItem and profileItem so that the full pass and the single-row pass cannot drift apart. The null rules carry over unchanged: a null page gives the connect text, connected false and a null address, and a non-null one gives displayName, true and picurLink; the profile does the same with handle and thumbnailUrl. Unlinking is therefore the same path as linking. When the page goes from "Corner Bakery" to null, only its row falls back to the connect text and gets a listener told false.

When one fetch changes both accounts, both observers fire and each repaints its own row. Between the two calls bannerState briefly pairs a new item with an older one, but the second call follows and corrects it, and each row always agrees with its own listener. The connect callbacks and click listeners elsewhere rely on linkingInProgress, eventLogger and the two connection helpers of this screen, and none of those is involved. The opening comment says that any change calls bind, which stops being true, so it has to describe the new split.

Tests should pin the independence directly. With both accounts set and the screen started, I would keep a reference to bannerState.facebookItem, change the profile value, and assert that the page item is still the same instance while showBanner carries the new handle; then the mirror case for the page. A third case should set one value to null and check that only that row returns to the connect text, and a fourth should call bind directly and check that both items are rebuilt from the current values.

@@ -1,9 +1,10 @@
 /*
  * Shows two rows, one for a linked page and one for a linked professional profile, built from two
- * live values held by LinkedAccountsManager. onCreate observes both values and calls bind on any
- * change, binds once right away, then asks LinkedAccountsRequestManager to fetch the linked
- * accounts. bind turns each value into a ConnectedAccountsBannerItem through item, paints each row
- * through bindRow, and gives each row a click listener that knows whether its account is linked.
+ * live values held by LinkedAccountsManager. onCreate fills both rows through bind, observes each
+ * value so that a change rebuilds only its own row through bindPage or bindProfile, then asks
+ * LinkedAccountsRequestManager to fetch the linked accounts. Each value is turned into a
+ * ConnectedAccountsBannerItem by pageItem or profileItem, and bindRow paints the row and gives it
+ * a click listener that knows whether its account is linked.
  * Dialogs 102 and 104 and the results of requests 100 and 101 are handled here as well.
  */
 package com.whatsapp.connectedaccounts;
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +51,10 @@
  */
 public class ConnectedAccountsActivity extends BaseActivity {
     public static final String VALUE_PROP = "connected_accounts";
+    private static final AccountRow PAGE_ROW = new AccountRow(R.id.fb_row, R.id.fb_logo, R.id.fb_title,
+            R.id.fb_description, R.id.fb_thumbnail, R.id.fb_action);
+    private static final AccountRow PROFILE_ROW = new AccountRow(R.id.ig_row, R.id.ig_logo, R.id.ig_title,
+            R.id.ig_description, R.id.ig_thumbnail, R.id.ig_action);
     public final ConnectedAccountsEventLogger eventLogger = new ConnectedAccountsEventLogger();
     public final ConnectionState networkStateManager = ConnectionState.getInstance();
     public final MeManager meManager = MeManager.getInstance();
@@ -84,29 +90,54 @@
         // The profile store is loaded before its liveData is read and observed.
         manager.igLinkedAccountStore.load();
         this.profileLive = manager.igLinkedAccountStore.liveData;
-        // Either value changing rebuilds both rows; the direct bind call below fills them with
-        // whatever values are held now, which may be null.
-        this.pageLive.observe(this, value -> bind());
-        this.profileLive.observe(this, value -> bind());
+        // Both rows are filled with whatever values are held now, which may be null, before
+        // anything is observed: a change rebuilds only its own row and takes the other row's item
+        // from bannerState, which must exist by then.
         bind();
+        this.pageLive.observe(this, value -> bindPage());
+        this.profileLive.observe(this, value -> bindProfile());
         LinkedAccountsRequestManager.getInstance().fetchLinkedAccounts();
     }
 
     /** Builds both rows from the linked page and profile. */
     public void bind() {
-        // Each value is null while that account is not linked; a null value gives its row the
-        // connect text as description, the unlinked tint, the add icon and no thumbnail address.
         FbLinkedAccount page = (FbLinkedAccount) this.pageLive.getValue();
         IgLinkedAccount profile = (IgLinkedAccount) this.profileLive.getValue();
-        this.bannerState = new ConnectedAccountsBannerState(
-                item(R.string.connected_accounts_ig_title, profile == null ? getString(R.string.connected_accounts_ig_connect) : profile.handle, profile != null, profile == null ? null : profile.thumbnailUrl),
-                item(R.string.connected_accounts_fb_title, page == null ? getString(R.string.connected_accounts_fb_connect) : page.displayName, page != null, page == null ? null : page.picurLink));
-        bindRow(this.bannerState.facebookItem, R.id.fb_logo, R.id.fb_title, R.id.fb_description, R.id.fb_thumbnail, R.id.fb_action);
-        bindRow(this.bannerState.showBanner, R.id.ig_logo, R.id.ig_title, R.id.ig_description, R.id.ig_thumbnail, R.id.ig_action);
+        this.bannerState = new ConnectedAccountsBannerState(profileItem(profile), pageItem(page));
         // The listeners are told only whether each account is linked, judged from the values read
         // at the top of this call.
-        findViewById(R.id.fb_row).setOnClickListener(new FacebookConnectClickListener(this, page != null));
-        findViewById(R.id.ig_row).setOnClickListener(new InstagramConnectClickListener(this, profile != null));
+        bindRow(PAGE_ROW, this.bannerState.facebookItem, new FacebookConnectClickListener(this, page != null));
+        bindRow(PROFILE_ROW, this.bannerState.showBanner, new InstagramConnectClickListener(this, profile != null));
+    }
+
+    /** Rebuilds the page's row alone; the profile's item is carried over as it is. */
+    private void bindPage() {
+        FbLinkedAccount page = (FbLinkedAccount) this.pageLive.getValue();
+        this.bannerState = new ConnectedAccountsBannerState(this.bannerState.showBanner, pageItem(page));
+        bindRow(PAGE_ROW, this.bannerState.facebookItem, new FacebookConnectClickListener(this, page != null));
+    }
+
+    /** Rebuilds the profile's row alone; the page's item is carried over as it is. */
+    private void bindProfile() {
+        IgLinkedAccount profile = (IgLinkedAccount) this.profileLive.getValue();
+        this.bannerState = new ConnectedAccountsBannerState(profileItem(profile), this.bannerState.facebookItem);
+        bindRow(PROFILE_ROW, this.bannerState.showBanner, new InstagramConnectClickListener(this, profile != null));
+    }
+
+    // An account is null while it is not linked; its item then has the connect text as
+    // description, the unlinked tint, the add icon and no thumbnail address.
+    private ConnectedAccountsBannerItem pageItem(FbLinkedAccount page) {
+        if (page == null) {
+            return item(R.string.connected_accounts_fb_title, getString(R.string.connected_accounts_fb_connect), false, null);
+        }
+        return item(R.string.connected_accounts_fb_title, page.displayName, true, page.picurLink);
+    }
+
+    private ConnectedAccountsBannerItem profileItem(IgLinkedAccount profile) {
+        if (profile == null) {
+            return item(R.string.connected_accounts_ig_title, getString(R.string.connected_accounts_ig_connect), false, null);
+        }
+        return item(R.string.connected_accounts_ig_title, profile.handle, true, profile.thumbnailUrl);
     }
 
     private ConnectedAccountsBannerItem item(int title, String description, boolean connected, String thumbnailUrl) {
@@ -118,17 +149,18 @@
                 connected ? R.drawable.connected_accounts_open : R.drawable.connected_accounts_add, connected, thumbnailUrl);
     }
 
-    private void bindRow(ConnectedAccountsBannerItem item, int logo, int title, int description, int thumbnail, int action) {
-        ImageView logoView = findViewById(logo);
+    private void bindRow(AccountRow row, ConnectedAccountsBannerItem item, View.OnClickListener listener) {
+        ImageView logoView = findViewById(row.logo);
         logoView.setImageDrawable(item.logo);
         // The item's tint is applied as a colour filter over the logo.
         logoView.setColorFilter(item.bubbleLogoTint);
-        ((TextView) findViewById(title)).setText(item.title);
-        ((TextView) findViewById(description)).setText(item.description);
+        ((TextView) findViewById(row.title)).setText(item.title);
+        ((TextView) findViewById(row.description)).setText(item.description);
         // The bubbleLogo drawable goes along with the thumbnail address, which is null for an
         // unlinked row.
-        thumbnails().loadThumbnail(findViewById(thumbnail), item.thumbnailUrl, getDrawable(item.bubbleLogo));
-        ((ImageView) findViewById(action)).setImageResource(item.actionIcon);
+        thumbnails().loadThumbnail(findViewById(row.thumbnail), item.thumbnailUrl, getDrawable(item.bubbleLogo));
+        ((ImageView) findViewById(row.action)).setImageResource(item.actionIcon);
+        findViewById(row.row).setOnClickListener(listener);
     }
 
     @Override
@@ -164,4 +196,23 @@
             Log.i("connectedaccounts/linking cancelled " + requestCode);
         }
     }
+
+    /** The view ids that make up one account's row. */
+    private static final class AccountRow {
+        final int row;
+        final int logo;
+        final int title;
+        final int description;
+        final int thumbnail;
+        final int action;
+
+        AccountRow(int row, int logo, int title, int description, int thumbnail, int action) {
+            this.row = row;
+            this.logo = logo;
+            this.title = title;
+            this.description = description;
+            this.thumbnail = thumbnail;
+            this.action = action;
+        }
+    }
 }
